Tariffs that the server reports with zero seats land in the parsed selling info next to tariffs that can still be bought. A consumer that only wants to offer purchasable tickets cannot filter them reliably afterwards, because a tariff with no seat count also ends up with 0 seats. Let whoever creates the selling-ticket adapter ask, through a boolean constructor argument, for tariffs explicitly reported as having zero seats to be left out. Tariffs without a seat count must stay in. An adapter created without arguments must keep returning exactly what it returns today.

The adapter turns each tariff object into a TrainTariff and puts it in the list, whatever the seat count says. In readTrainTariff the local seats starts at 0 and is overwritten only when a seats key is read. The value then goes straight into the TrainTariff constructor, and readTrainTariffs adds the result unconditionally. Nothing on that path lets a caller say that it does not care about tariffs with no seats left.

The awkward part is the double meaning of 0. The Javadoc says that missing fields fall back to 0 seats, so a tariff with an explicit zero and a tariff with no count at all produce the same number. After the object is built, that difference is gone. Code further along that drops everything with 0 seats would also drop tariffs whose count was simply never sent, which probably means hiding tickets that are on sale.

That is the reason for putting the choice here and not in whatever consumes the response. The reader is the only place that still knows whether the seats key was there. The alternative would be to make the fallback something other than 0, say -1, and let consumers decide. But that changes a number that existing code receives today and may well display, so it is a worse trade than an option that is off by default.

For the option itself I want a boolean constructor argument held in a final field. I know the adapter is registered for SellingTicketResponse in the Retrofit provider with a no-argument constructor call, so that form has to keep compiling and keep its meaning. Declaring any constructor removes the implicit one, which means I need an explicit public no-argument constructor that delegates with false. The field never changes after construction, so one instance behaves the same for every response it reads.

I consider making the new behaviour unconditional and decide against it. A consumer may want to show a sold-out class greyed out, or count the classes a train has, and silently shortening its list would take that away. With the option, the decision stays with whoever registers the adapter.

To tell the two kinds of zero apart I add a second local, seatsReported, which turns true in the seats case next to the nextInt call. Making seats an Integer that starts as null would also work, but then the constructor call would need to unbox it with a fallback, and the 0 default would move from its declaration to the end of the method. A separate flag leaves the existing default where it stands and states the intent more plainly.

The check belongs after endObject. If I returned from inside the seats case as soon as I saw a zero, the rest of that tariff would remain unread and the reader would be stuck in the middle of an object, so the next element would fail. By waiting until the object is closed, the reader is positioned on the following element whether or not the tariff is kept. When the option is on, a seat count was reported and it is 0, readTrainTariff returns null; in every other case it returns the TrainTariff as before.

readTrainTariffs then has to cope with that null, because adding it as is would put a null into the list and probably break whoever iterates over it. A plain null check before the add is enough. With the option off the check is always satisfied, since the method never returns null in that case, so every tariff that is added today is still added, in the same order.

Take a tariffs array with three objects: class "platzkarte" with seats 0, class "compartment" with seats 4, and class "suite" with no seats key. Today the list has three tariffs with 0, 4 and 0 seats, and the first and last cannot be told apart by count. An adapter created without arguments, or with false, still gives exactly those three. An adapter created with true gives two: "compartment" with 4 seats and "suite" with 0, where that 0 means the count is unknown.

There are a few edge cases. An array whose only element has seats 0 yields an empty list with the option on, not null and not a missing entry; the map key should stay, so a consumer can still see that the server mentioned it. I compare with 0 exactly, so an odd negative count passes through unchanged, because I have no basis for reading it as sold out. A seats key holding null is probably skipped before the switch like other null fields, which makes it count as unreported and keeps the tariff; I still want to confirm that with a test.

The comments need to follow. The opening description of the file should mention that tariffs with zero seats are kept unless the option is set. The Javadoc of readTrainTariff has to say when it returns null, and the one on readTrainTariffs has to mention the second reason an element may be absent from the list. The constructor's Javadoc is where a caller will look, so the rule about missing counts and the empty list belongs there.

A test should feed the three-tariff array through both forms of the adapter and pin down sizes, order and seat values. It should also place a sold-out tariff first with further keys after its seats, so that a reader left in the wrong position would show up as a failure on the next element. Two more cases are worth having: a list where everything is sold out, expecting an empty list under its key, and a tariff with a null seat count, expecting it to survive with the option on.

@@ -3,7 +3,8 @@
  * a map of SellingInfo keyed by field name. The top-level read treats every key other than
  * train_tariffs_polling as an entry, descends into its selling_info object, and from there into a
  * tariffs array of TrainTariff objects. Every level skips null values and unknown keys, so fields
- * that are not present keep their local defaults. Writing is a no-op.
+ * that are not present keep their local defaults. Tariffs reported with zero seats are kept, unless
+ * the adapter is created with skipSoldOut set. Writing is a no-op.
  */
 package ru.yandex.rasp.model.adapters;
 
@@ -25,6 +26,33 @@
 public class SellingTicketResponseAdapter extends TypeAdapter<SellingTicketResponse> {
 
     /**
+     * Whether tariffs that the response explicitly reports with zero seats are left out.
+     */
+    private final boolean skipSoldOut;
+
+    /**
+     * Creates an adapter that keeps every tariff of the response, sold out or not.
+     */
+    public SellingTicketResponseAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can leave out sold-out tariffs.
+     * <p>
+     * Only a tariff whose seats field is present and equal to 0 counts as sold out. A tariff
+     * without a seat count is always kept, although its TrainTariff also carries 0 seats. This
+     * difference is known only while reading, so it cannot be recovered from the parsed response.
+     * <p>
+     * An entry whose tariffs are all sold out stays in the response with an empty tariff list.
+     *
+     * @param skipSoldOut true to leave out sold-out tariffs, false to keep every tariff
+     */
+    public SellingTicketResponseAdapter(boolean skipSoldOut) {
+        this.skipSoldOut = skipSoldOut;
+    }
+
+    /**
      * Emits nothing, because this adapter is only used for reading.
      */
     @Override
@@ -95,9 +123,14 @@
      * Builds a TrainTariff from one tariff object; missing fields fall back to 0 seats, a value of
      * 0.0 and null strings. The JSON key class maps to ticketClass, and class_name maps to
      * className.
+     * <p>
+     * Returns null for a tariff that is reported with zero seats when skipSoldOut is set. The
+     * object is read to its end in that case too, so the reader stands at the next array element.
      */
     private TrainTariff readTrainTariff(JsonReader reader) throws IOException {
         int seats = 0;
+        // Tells an explicit zero from the default above, which stands for a missing seat count.
+        boolean seatsReported = false;
         String className = null;
         String currency = null;
         String orderUrl = null;
@@ -113,6 +146,7 @@
             switch (name) {
                 case "seats":
                     seats = reader.nextInt();
+                    seatsReported = true;
                     break;
                 case "class_name":
                     className = reader.nextString();
@@ -134,12 +168,19 @@
             }
         }
         reader.endObject();
+        // Checked only after endObject, because leaving earlier would strand the reader inside
+        // the tariff object.
+        if (skipSoldOut && seatsReported && seats == 0) {
+            return null;
+        }
         return new TrainTariff(seats, className, currency, orderUrl, ticketClass, value);
     }
 
     /**
      * Null array elements are skipped, so [null, {...}] yields a one-element list, and an empty
-     * array yields an empty list.
+     * array yields an empty list. With skipSoldOut set, sold-out tariffs are left out as well, so
+     * an array that holds nothing else also yields an empty list. The remaining tariffs keep the
+     * order of the array.
      */
     private List<TrainTariff> readTrainTariffs(JsonReader reader) throws IOException {
         List<TrainTariff> trainTariffs = new ArrayList<>();
@@ -149,7 +190,10 @@
                 reader.skipValue();
             } else {
                 TrainTariff trainTariff = readTrainTariff(reader);
-                trainTariffs.add(trainTariff);
+                // null marks a sold-out tariff that the caller asked to leave out.
+                if (trainTariff != null) {
+                    trainTariffs.add(trainTariff);
+                }
             }
         }
         reader.endArray();
